A folder with many documents can only be read as one long list. The folder list always shows every entry of the open folder, so finding one document means scrolling.

Let a screen narrow the open folder to titles containing all the typed words, in any order and ignoring case. Blank text shows everything again. The way up and error rows must stay visible, and a screen should be able to learn how many entries are hidden. Refreshing the same folder keeps the narrowing; moving to another folder drops it. Screens that never narrow see no difference.

The adapter keeps two collections: data, the pool of every known entry, and entries, the rows of the current folder. The only thing that decides whether a pool entry becomes a row is its place in the folder tree. Inside a folder it needs a folder_ids element equal to the folder's id; at the root it needs no folder_ids at all. Nothing looks at the title, so a folder with two hundred documents always gives two hundred rows, and a screen has no means of asking for fewer.

A screen could try to work around this by putting only the wanted entries into the pool. That is a poor bargain, because the pool covers all folders, and the screen would have to keep its own full copy to restore the rest when the text is cleared. The adapter already separates what is known from what is shown, so narrowing belongs in the step that goes from one to the other, and data stays untouched.

That step is currently welded to navigation. changeFolder first works on the chain, popping, pushing or clearing it, and then goes straight on to clear and refill entries. Typing a letter into a search box is not navigation, so I want the refill to be callable by itself. I split it into rebuildEntries, which reads the folder from the chain and never changes it. changeFolder calls it after its chain work, and the new setFilter calls it directly.

For rebuildEntries to find the folder, the end of the chain has to be the folder just opened. The comment on the chain logic supports that: a step up pops the last element and leaves the target last, any other target is pushed unless it is already last, and null empties the chain. So currentFolder can return the last element, or null for an empty chain, and I don't need a separate field that could drift away from the chain.

The next question is how long a filter lives. If it outlived a move, a user who narrows the list to find a folder and then opens it would probably see an almost empty folder, because the documents inside rarely repeat the folder's name. If every changeFolder call dropped it, a reload would wipe the user's text, since the pool changes silently and changeFolder is the way to show the new content. I therefore compare the target with currentFolder before the chain is touched, and clear the filter only when they differ.

That comparison is by identity, which matches how the chain already recognises a folder. It also covers the root: calling changeFolder with null while the chain is empty is a refresh and keeps the filter, while calling it with null from inside a folder is a move and drops it. In the constructor the chain is empty and the target is null, so nothing happens there beyond the usual empty listing.

For matching I choose words over one literal substring. Someone looking for a document often remembers two words of it but not their order or what stands between them. The text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the lowered title. Splitting an empty string in Java gives one empty word, not none, so blank text gets its own branch that yields an empty array, and an empty array means no filter. Null is treated as blank.

Take a root pool of a folder titled Invoices and two files titled Invoice March 2014 and Holiday plan, all with null folder_ids. Today the root shows all three, with no alternative. With the text "march INVOICE" the words become march and invoice. Invoices contains invoice but not march and is left out, Holiday plan contains neither, and Invoice March 2014 contains both. One row remains and the hidden count is 2. With "inv" the folder and the first file remain and the count is 1.

Two kinds of row must not fall to the filter. The ".." row is added before the pool is walked, so it never meets the title test and the way up stays available. Error rows are different, because they come through the pool: the documents screen adds entries of type "error" for authorization and network failures. If a reload fails while a filter is active, an ordinary title test would probably hide the message and leave the user with an unexplained blank. matchesFilter therefore lets the "error" type through always.

The hidden count exists because a blank list becomes ambiguous. The documents screen switches to its empty view when the adapter reports that it is empty, and with a filter at the root that can now mean that nothing matches, not that nothing is there. getHiddenCount lets a screen tell those apart or show how much is left out. I count only entries that belong to the open folder, since counting the rest of the pool would give a meaningless number.

This count shapes the loop. The present code has two copies of the same insertion, one for the folder case and one for the root case, and putting the filter and the counter into both would double the places to get wrong. I pull the placement rule out into timesListed and keep a single insertion block. It returns a number and not a boolean for a reason: today an entry whose folder_ids are "f1" and "f1" is added twice when the folder with id "f1" is open, because the inner loop adds on each hit. With timesListed returning 2 it still appears twice, and if the filter rejects it the count goes up by 2. Whether that doubling is desirable is a separate matter that I leave alone.

Without a filter the listing has to come out as before. matchesFilter returns true at once when there are no words, folders still go in at folderIndex and advance it, everything else is appended, and fireOnChanged still ends the rebuild. An entry with folder_ids still never appears at the root, and one without them still never appears inside a folder. The mail folder screen, which only passes a list of names to the constructor, gets the same rows it has now.

There are smaller choices too. Lower-casing uses the default locale on both the text and the title, because titles are user text and both sides should follow the same rules. A null title counts as empty, so it simply fails any real filter. getFilter returns the trimmed text, so a screen can see after a move that the filter is gone and clear its input field. setFilter always rebuilds and notifies, even for the same text, which keeps it simple and also picks up silent pool changes.

Tests should pin down the unfiltered order with mixed folders and files, the word matching in both orders and cases, and the return to the full list on null and on spaces only. They should also check that a filter leaves the chain alone, survives a second changeFolder with the same folder, and disappears on opening a subfolder and on stepping up. Finally, an error entry and the ".." row should remain under a filter that matches nothing, with the hidden count equal to the number of entries left out.

@@ -2,7 +2,8 @@
  * Shows one folder level of a flat pool of XEntry items as a list, with subfolders ahead of files.
  * Callers fill the pool with addData, then call changeFolder to rebuild the visible entries from
  * it and notify observers. The pool changes silently, so changeFolder must run again after it
- * changes. The chain vector records the path of opened folders.
+ * changes. The chain vector records the path of opened folders. setFilter narrows the rows of the
+ * current folder by title, without touching the pool or the chain.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -16,15 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FolderAdapter implements ListAdapter {
 
 	/**
-	 * Every known entry from all folders; entries holds only the rows of the current folder.
+	 * Every known entry from all folders; entries holds only the rows of the current folder that
+	 * pass the filter.
 	 */
 	private volatile Vector<XEntry> data;
 	private Vector<XEntry> entries;
+	/**
+	 * The trimmed filter text and its lower-case words. No words means that nothing is filtered.
+	 */
+	private String filter = "";
+	private String[] filterWords = new String[0];
+	/**
+	 * How many rows of the current folder the filter left out at the last rebuild.
+	 */
+	private int hiddenCount = 0;
 	private List<DataSetObserver> observers = null;
 	private Context mContext;
 	public Vector<XEntry> chain;
@@ -50,7 +62,16 @@
 		changeFolder(null);
 	}
 
+	/**
+	 * Opens the folder, or the root for null, and rebuilds the rows. A move to another folder drops
+	 * the filter; passing the current folder again only refreshes its rows and keeps the filter.
+	 */
 	public void changeFolder(XEntry folder) {
+
+		// This has to be compared before the chain is updated below.
+		if (folder != currentFolder()) {
+			storeFilter("");
+		}
 
 		// If the target is the folder below the current one in the chain, the call is a step up
 		// and the last element is popped. Otherwise the target is pushed unless it is already
@@ -65,7 +86,18 @@
 			chain.clear();
 		}
 
+		rebuildEntries();
+	}
+
+	/**
+	 * Fills entries from the pool for the current folder, leaving out what the filter rejects, and
+	 * notifies observers. The chain is only read here.
+	 */
+	private void rebuildEntries() {
+		XEntry folder = currentFolder();
+
 		entries.clear();
+		hiddenCount = 0;
 		if (folder != null) {
 			entries.add(new XEntry("", "folder", ".."));
 		}
@@ -77,20 +109,13 @@
 		
 		for (int i = 0; i < data.size(); i++) {
 			XEntry entry = data.get(i);
-			// Inside a folder, an entry matches when one of its folder_ids equals the folder's id.
-			// At the root, only entries with no folder_ids match.
-			if (entry.folder_ids != null && folder != null) {
-				for (int j = 0; j < entry.folder_ids.size(); j++) {
-					if (entry.folder_ids.get(j).equals(folder.id)) {
-						if ("folder".equals(entry.type)) {
-							entries.add(folderIndex, entry);
-							folderIndex++;
-						} else {
-							entries.add(entry);
-						}
-					}
-				}
-			} else if (entry.folder_ids == null && folder == null) {
+			int times = timesListed(entry, folder);
+			// Only entries that belong to this folder count as hidden.
+			if (times > 0 && !matchesFilter(entry)) {
+				hiddenCount += times;
+				continue;
+			}
+			for (int j = 0; j < times; j++) {
 				if ("folder".equals(entry.type)) {
 					entries.add(folderIndex, entry);
 					folderIndex++;
@@ -108,6 +133,81 @@
 	
 	public void addData(XEntry entry) {
 		data.add(entry);
+	}
+
+	/**
+	 * Narrows the rows of the current folder to entries whose title contains every word of the
+	 * text, in any order and ignoring case. Null or blank text shows all rows again. The ".." row
+	 * and error rows always stay.
+	 */
+	public void setFilter(String text) {
+		storeFilter(text);
+		rebuildEntries();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Tells how many rows of the current folder the filter hides, so that a folder without matches
+	 * can be told from an empty one.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void storeFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (filter.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+	}
+
+	private boolean matchesFilter(XEntry entry) {
+		// Error rows carry a message for the user, so they are never filtered out.
+		if (filterWords.length == 0 || "error".equals(entry.type)) {
+			return true;
+		}
+		String title = entry.title == null ? "" : entry.title.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last opened folder of the chain, or null at the root.
+	 */
+	private XEntry currentFolder() {
+		return chain.isEmpty() ? null : chain.lastElement();
+	}
+
+	/**
+	 * Inside a folder, an entry is listed once for each of its folder_ids that equals the folder's
+	 * id. At the root, only entries with no folder_ids are listed.
+	 */
+	private int timesListed(XEntry entry, XEntry folder) {
+		if (folder == null) {
+			return entry.folder_ids == null ? 1 : 0;
+		}
+		int times = 0;
+		if (entry.folder_ids != null) {
+			for (int j = 0; j < entry.folder_ids.size(); j++) {
+				if (entry.folder_ids.get(j).equals(folder.id)) {
+					times++;
+				}
+			}
+		}
+		return times;
 	}
 
 	@Override
